The investigation list loses track of its pages and pull indicators. A load-more that gets no answer still uses up its page, so the next pull skips those rows. Load-more always reports failure after five seconds, even when its rows arrived. A refresh that fails leaves an empty screen, and choosing a filter while an earlier load is running can mix both results. Failed pulls should be repeatable, each pull should finish once, rows should stay until a refresh answers, and only the latest request should be shown. Deleting a row during a refresh must still remove it.

The trouble comes from three pieces of state that do not describe what is happening. `hasAnimation` starts false and becomes true for good at the first load-more, `isLoadMore` says what the last caller wanted, and `pagerIndex` says which page was last requested. The `more()` callback carries no arguments, so it has to guess from these fields which request it is answering and whether the layout is waiting for it.

The page number is the plainest fault. `onLoadMore` raises `pagerIndex` before it calls `getData()`, and only a reload from page 1 lowers it again. With page 1 on screen, a pull asks for page 2. If no answer comes, the five-second message reports FAIL, and the next pull raises the number to 3. The sixteen rows of page 2 are then missing until the list is reloaded. I want `pagerIndex` to mean the last page shown, with 0 for none, so the first pull asks for 1 + 1 = 2 and so does the second.

The load-more timeout is the next one. `onRefresh` keeps its handler in `refreshTimeout`, and `more()` cancels it. `onLoadMore` creates an anonymous handler that nobody holds. If page 2 arrives after one second, `loadmoreFinish(SUCCEED)` is called, and four seconds later the message still fires and calls `loadmoreFinish(FAIL)`. If another pull is running by then, the stale message ends that one.

The reverse also happens. Once `hasAnimation` is true, every answer with `isLoadMore` false calls `refreshFinish`, including the one to the reload in `onResume`, where nobody pulled anything. The layout should be told about a result only when a pull is waiting, and exactly once per pull.

So I treat the pull as its own small state: a timeout handler that is non-null while the layout waits, and a flag for the direction. `startPull` sets both and `finishPull` clears the handler and reports the result. The timeout and the arriving data both end in `finishPull`, and whichever comes second finds null and does nothing. I keep the five seconds, now in one constant. Should a second pull begin while one is open, which the layout probably prevents, the first is closed as failed.

The other half is knowing which request an answer belongs to. Before the first load-more, `more()` always appends. Suppose the reload from `onResume` is still running when the user picks a filter: the list is cleared, then 16 unfiltered rows arrive and are added, then 5 filtered ones, and the screen shows 21 rows of mixed states. After a load-more has happened both answers replace the list instead, and whichever lands last wins, which need not be the filtered one.

A flag cannot repair that, because the callback is the same object for both requests. Counting outstanding requests and skipping all but the last would work only if every request were certain to call back, and the timeouts suggest that a failed one probably does not. Instead I give each request its own `MoreModel` with its own callback, which remembers a request number and its page. A callback whose number is no longer current returns at once. In the example above the 16 rows are dropped and the 5 filtered rows are shown, in either order of arrival.

This relies on `MoreModel` being cheap to construct. It takes the activity and two callbacks, so it probably only stores them, but that should be confirmed. Because the field is replaced together with the number, a callback that passes the check can read `moreModel.getInvData()` and be sure it reads its own rows. A delete goes out through whichever model is current, and its callback stays attached to that model even if a newer request replaces the field.

What to do with the rows then follows from the page alone. Page 1 replaces the list and any later page is appended, so no mode flag is needed. `pagerIndex` moves forward only if `addAll` reports that something was added. Pulling past the end gets an empty page and leaves the number where it is, whereas today every such pull pushes it further out. An empty page 1 leaves 0, and the next pull asks for page 1 again.

The zero also covers a case that would otherwise be a trap. If the user picks a filter and pulls up before page 1 has arrived, the pull becomes the latest request and the first one is ignored. Asking for page 2 at that point would lose page 1. Since the reset puts `pagerIndex` at 0, `getData()` asks for page 1 again and the pull finishes when it arrives. `getData()` stays public and keeps its role as the ordinary way to load; it now means the page after the last one shown.

`onRefresh` clears the list before it knows whether anything will come back, so a refresh without a connection turns 32 loaded rows into an empty screen and a failure message. I leave the rows and the page number alone until page 1 answers. If the timeout passes first, the layout reports FAIL but the request is still the latest, so a late answer still replaces the rows, unless a newer request has gone out. `onResume` and the filter entries still empty the list at once, as now; for a filter that is right, since the old rows belong to another state.

Keeping the rows has one consequence for deleting. The user can now long-press a row while a refresh is running, and the refresh then swaps every record for a new object. The present `invData.remove(deleteItem)` depends on equality, so unless the records compare by content it would find nothing and the deleted row would remain. I look for the row with the same `getID()` instead. I do not touch how a delete shifts the server's pages; that probably affects the next page as it does today, and it is a separate question.

`MoreFragment` starts this activity by class and passes nothing, so entering the screen is unaffected. The model is no longer created in `initBoot`, but `onResume` runs before the user can touch anything, and a delete needs a row on screen, so `moreModel` is set by the time the dialog uses it. The adapter is still created with the first rows or result that has to be displayed.

Tests should use a stand-in model whose answers are released by hand. They should pin that a timed-out page 2 is asked for again as page 2, that an answered load-more produces one SUCCEED and no later FAIL, that a resume answer without a pull does not call the layout, and that a failed refresh keeps its rows. Two overlapping requests should be answered in both orders, with only the newer one shown. The last case is a delete confirmed before a refresh answer and completed after it, which must remove exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of investigation records that MoreModel loads, with pull-to-refresh,
- * load-more, a state filter popup and long-press delete. getData asks MoreModel for page
- * pagerIndex of pageSize rows with the current state filter. MoreModel answers through the more
- * callback, which merges getInvData into invData. invData is the list the adapter displays, so
- * each change to it is followed by notifyDataSetChanged or by creating the adapter. onResume,
- * onRefresh and a filter choice reset to page 1 with an empty list, and onLoadMore moves to the
- * next page. A delete starts with a long press on a state-0 row, is confirmed in the dialog, is
+ * load-more, a state filter popup and long-press delete. requestPage asks MoreModel for one page
+ * of pageSize rows with the current state filter, and only the answer to the latest request is
+ * shown: page 1 replaces invData and later pages are appended. invData is the list the adapter
+ * displays, so each change to it is followed by notifyDataSetChanged or by creating the adapter.
+ * onResume and a filter choice empty the list first, onRefresh keeps the rows until page 1
+ * arrives, and onLoadMore asks for the page after the last one shown.
+ * A delete starts with a long press on a state-0 row, is confirmed in the dialog, is
  * sent through hiddDelete, and the row is removed from the list when the delete callback arrives.
  */
 package dalbelia.com.dalbelia.vm.more;
@@ -70,26 +71,24 @@
 
 
     /**
-     * Created in initBoot. It carries both callbacks, so the results of getList and hiddDelete
-     * return through it.
+     * The model of the latest page request. requestPage creates a new one each time, and
+     * hiddDelete goes out through whichever is current.
      */
     private MoreModel moreModel;
     /**
-     * One-based page number. It is reset to 1 for a fresh load, and onLoadMore increments it
-     * before requesting.
-     */
-    private int pagerIndex = 1;
+     * One-based number of the last page shown, and 0 until a page with rows has arrived. It
+     * moves when rows arrive, not when they are requested.
+     */
+    private int pagerIndex = 0;
     private int pageSize = 16;
     /**
-     * Starts false and is only ever set to true, in onLoadMore. Until the first load-more, more()
-     * appends each result whatever isLoadMore says.
-     */
-    private boolean hasAnimation = false;// 是否有动画
-    /**
-     * When hasAnimation is true, this tells more() whether to append the page (true) or replace
-     * the list with it (false).
-     */
-    private boolean isLoadMore = true;//上拉下拉
+     * Number of the latest page request. An answer to a request with another number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Direction of the pull that pullTimeout belongs to: true for load-more, false for refresh.
+     */
+    private boolean isLoadMore = false;//上拉下拉
     private InvestigationAdapter investigationAdapter;
     /**
      * This same list instance is given to the adapter, so clearing or filling it changes what the
@@ -104,10 +103,11 @@
      */
     private InvestigationListResp.DataBean deleteItem;
     /**
-     * Non-null only while a pull-to-refresh waits for its data. more() uses it to cancel the
-     * 5-second failure timeout.
-     */
-    private Handler refreshTimeout;
+     * Non-null only while a refresh or load-more pull waits for its data. finishPull uses it to
+     * cancel the failure timeout and to report each pull once.
+     */
+    private Handler pullTimeout;
+    private static final long PULL_TIMEOUT = 5000;
     private AnimUtil animUtil;
     private float bgAlpha = 1f;
     /**
@@ -138,55 +138,6 @@
         ButterKnife.bind(activity);
         mPopupWindow = new PopupWindow(this);
         animUtil = new AnimUtil();
-        moreModel = new MoreModel(activity, new MoreModel.MoreInterface() {
-            @Override
-            public void more() {
-                // A pending refresh: the timeout message is cancelled so it cannot report FAIL
-                // after the data has arrived. SUCCEED is reported here only while hasAnimation is
-                // still false, because the branch below handles it otherwise.
-                if (refreshTimeout != null) {
-                    refreshTimeout.removeMessages(0);
-                    refreshTimeout = null;
-                    if (!hasAnimation) {
-                        rlPullToLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
-                // After the first load-more, isLoadMore picks the mode. A load-more appends the
-                // new page, while a refresh clears the list and puts page 1 in its place.
-                if (hasAnimation == true) {
-                    if (isLoadMore) {
-                        rlPullToLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        invData.clear();
-                        rlPullToLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    invData.addAll(moreModel.getInvData());
-                } else {
-                    invData.addAll(moreModel.getInvData());
-                }
-                // The adapter is created lazily from the first result that arrives. After that,
-                // notifying it is enough because it holds invData itself.
-                if (investigationAdapter == null) {
-                    investigationAdapter = new InvestigationAdapter(activity, invData);
-                    plInvShow.setAdapter(investigationAdapter);
-                } else {
-                    investigationAdapter.notifyDataSetChanged();
-                }
-            }
-        }, new MoreModel.InvDeleteInterface() {
-            @Override
-            public void delete() {
-                // List.remove(Object) removes the first element equal to deleteItem. If nothing
-                // matches, the list stays as it is.
-                invData.remove(deleteItem);
-                if (investigationAdapter == null) {
-                    investigationAdapter = new InvestigationAdapter(activity, invData);
-                    plInvShow.setAdapter(investigationAdapter);
-                } else {
-                    investigationAdapter.notifyDataSetChanged();
-                }
-            }
-        });
         delateMessageDialog = new DelateMessageDialog(activity, new DelateMessageDialog.DeleteInterface() {
             @Override
             public void yes() {
@@ -329,48 +280,107 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // The list is cleared and shown empty at once, and page 1 is requested with isLoadMore
-        // false.
-        invData.clear();
-        if (investigationAdapter != null) {
+        // The rows stay on screen until page 1 arrives, so a refresh that fails loses nothing.
+        startPull(false);
+        requestPage(1);//下拉刷新数据
+    }
+
+    @Override
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // pagerIndex moves only when rows arrive, so after a failure the next pull asks for the
+        // same page again.
+        startPull(true);
+        getData();//上拉加载获取更多数据
+    }
+
+    public void getData() {
+        // Asks for the page after the last one shown, which is page 1 once resetList has run.
+        requestPage(pagerIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Each request gets its own model and number, so a late answer to an older request is
+        // recognised and cannot mix its rows into the list.
+        final int number = ++requestNumber;
+        moreModel = new MoreModel(activity, new MoreModel.MoreInterface() {
+            @Override
+            public void more() {
+                if (number == requestNumber) {
+                    showPage(page);
+                }
+            }
+        }, new MoreModel.InvDeleteInterface() {
+            @Override
+            public void delete() {
+                removeDeletedRow();
+            }
+        });
+        moreModel.getList(page, pageSize, state);
+    }
+
+    private void showPage(int page) {
+        finishPull(true);
+        if (page == 1) {
+            invData.clear();
+            pagerIndex = 0;
+        }
+        // addAll returns false for an empty page, and pagerIndex then stays where it is.
+        if (invData.addAll(moreModel.getInvData())) {
+            pagerIndex = page;
+        }
+        showRows();
+    }
+
+    private void removeDeletedRow() {
+        // Compares IDs, because a refresh may have replaced the record objects since the long
+        // press. If nothing matches, the list stays as it is.
+        int deleteId = deleteItem.getID();
+        for (int i = 0; i < invData.size(); i++) {
+            if (invData.get(i).getID() == deleteId) {
+                invData.remove(i);
+                break;
+            }
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // The adapter is created lazily from the first result that arrives. After that,
+        // notifying it is enough because it holds invData itself.
+        if (investigationAdapter == null) {
+            investigationAdapter = new InvestigationAdapter(activity, invData);
+            plInvShow.setAdapter(investigationAdapter);
+        } else {
             investigationAdapter.notifyDataSetChanged();
         }
-        isLoadMore = false;
-        pagerIndex = 1;
-        getData();//下拉刷新数据
+    }
+
+    private void startPull(boolean loadMore) {
+        // A pull that is still open is closed first, so that none is left without a result.
+        finishPull(false);
+        isLoadMore = loadMore;
         //5秒后结束加载状态
-        refreshTimeout = new android.os.Handler() {
+        pullTimeout = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                refreshTimeout = null;
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                finishPull(false);
             }
         };
-        refreshTimeout.sendEmptyMessageDelayed(0, 5000);
-    }
-
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
-        // The page is incremented before getData, so after page 1 the request is for page 2.
-        pagerIndex++;
-        getData();//上拉加载获取更多数据
-        // This is set after the request has gone out, so more() still sees the new value when the
-        // response arrives later.
-        hasAnimation = true;
-        //5秒后结束加载状态
-        new android.os.Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
-    }
-
-    public void getData() {
-        // Every load goes through here, using the current values of pagerIndex, pageSize and
-        // state.
-        moreModel.getList(pagerIndex, pageSize, state);
+        pullTimeout.sendEmptyMessageDelayed(0, PULL_TIMEOUT);
+    }
+
+    private void finishPull(boolean succeed) {
+        // Without a waiting pull there is nothing to report, for example after onResume.
+        if (pullTimeout == null) {
+            return;
+        }
+        pullTimeout.removeMessages(0);
+        pullTimeout = null;
+        if (isLoadMore) {
+            rlPullToLayout.loadmoreFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            rlPullToLayout.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
     }
 
     @Override
@@ -378,13 +388,17 @@
         super.onResume();
         // Runs on every resume, including the return from AddInvActivity, so the list is reloaded
         // from page 1 with the current filter.
+        resetList();
+        getData();
+    }
+
+    private void resetList() {
+        // Shows an empty list at once and makes page 1 the next page that getData asks for.
         invData.clear();
         if (investigationAdapter != null) {
             investigationAdapter.notifyDataSetChanged();
         }
-        isLoadMore = false;
-        pagerIndex = 1;
-        getData();
+        pagerIndex = 0;
     }
 
     private void showPop() {
@@ -461,12 +475,7 @@
     public void onClick(View v) {
         // Any click on a filter entry starts from an empty list at page 1 before the new state is
         // requested.
-        invData.clear();
-        if (investigationAdapter != null) {
-            investigationAdapter.notifyDataSetChanged();
-        }
-        isLoadMore = false;
-        pagerIndex = 1;
+        resetList();
         // Each popup entry maps to one state string, for example tv_2 gives "1". The popup is
         // dismissed before the request, and that dismissal starts toggleBright.
         switch (v.getId()) {
